The island weather test is meant to prove that weather covers a whole perennial cloud island and later leaves all of it. Today it compares the anchor with a single cloud block taken at random from the surrounding box. That block can be the anchor itself, in which case the comparison proves nothing, and it can belong to a neighbouring island that was never located. Make the test follow the island that locate reports, and require every other block of that island within the scanned box to match the anchor, both under weather and after it expires. A failure should say which blocks are wrong.

The weather test takes the position from the locate reply, scans the box around it for cloud blocks, and keeps whichever one the set's iterator returns first. From that block it reads the anchor, waits for the anchor to leave NORMAL, and then asserts that the anchor and the kept block show the same variant. The comment above that assertion says the second block is one other than the anchor, and that the check therefore covers the whole island. Nothing in the lines enforces either statement.

The first gap is that the kept block may be the anchor. The scan collects every cloud block in the box, and the anchor is a cloud block too, since the test reads its variant. If it happens to come first out of the hash set, both variables hold the same position, and the equality assertion reads one block twice. The later assertion that the kept block is NORMAL again then repeats the line above it. Neither can fail on its own, whatever the rest of the island does.

The second gap is that one block is a thin sample even when it is a different block. Weather that reaches only part of an island passes or fails depending on which block the set's order picks. That order follows from the positions, so it would probably stay the same for a given island, and a partial update could be missed on every run rather than only now and then.

A third, smaller problem has the same cause. The box reaches 12 blocks sideways and 8 up and down from the reported point, and nothing says that only one island reaches into it. If the first block belongs to a neighbour, the test silently moves to the neighbour's anchor and never looks at the island that locate named. I prefer to start from the cloud block closest to the reported point, which is probably a block of the reported island or its anchor.

Membership needs no guessing from geometry, because each cloud block entity already answers getPerennialAnchor. I group the blocks by that value: a block is on the island when its stored anchor unpacks to the same position. A flood fill from the anchor would be the obvious alternative, but the summon test speaks of satellite patches, which need not touch the deck, so connectivity would probably lose real parts of the island.

For the comparison itself, the cheapest repair would be to skip the anchor and keep taking one block. That closes the self-comparison but leaves the sampling gap, and the comment would still promise more than the check delivers. Checking all the blocks costs little, since the box is scanned once anyway and the later reads are plain block state lookups on that set.

Take an island whose anchor is at 12050, 140, 3010, with 60 further cloud blocks in the box, and suppose a fault gives weather to the anchor alone. Under the present lines, if the iterator hands back the anchor, the assertion compares its variant with itself and the test goes on as if all were well. Under the new lines the set holds the 60 others, all of them still NORMAL, and the failure reads "60 of 60 cloud blocks do not show", followed by the anchor's variant and the positions.

Now suppose 30 of those 60 change and 30 stay behind. The present lines pass when the kept block is one of the lucky 30 and fail when it is not. The new lines fail in both situations with "30 of 60", and the listed positions show whether the laggards form a patch or are scattered. The same applies after the expiry: one block that keeps its weather is enough to fail, where today it has to be the one that was picked.

Requiring all blocks of a set to match has a trap of its own, because an empty set satisfies it. If the anchor were the only block of its island in the box, the strengthened check would again prove nothing. So I assert first that there is at least one other block. That assertion belongs inside the try block, so that the player is still put back in its usual place when it fails.

Another edge is a position that no longer holds a cloud block by the time it is checked. Reading the variant there would throw from the property lookup and hide which block was involved. I count such a position as wrong and report it with the rest. A block that vanishes under weather is a fault of the island just as much as one with the wrong variant.

I keep the scan at the size it has now and do not widen it to the full reach of an island. The player is only teleported to the anchor just before the tick, so outlying chunks may not be ready when the weather is applied; how the weather code treats those still has to be checked. A wider box could therefore fail for reasons unrelated to this test. The comments should claim no more than that: every block of the island within the box.

The roll loop keeps its condition on the anchor, and the expiry is still read from the anchor's block entity. If other blocks turn out to hold a later expiry than the anchor, the final check exposes it, which is right, since the test says the island reverts as one. What the test has to pin down is now plain: the located island has blocks besides its anchor, all of them take the anchor's weather, and all of them return to NORMAL. The description at the top of the class should mention how the island is followed.

@@ -6,7 +6,9 @@
  * that ground height, and then scan boxes of blocks with clouds. The tests share one world and
  * player, so each finally block undoes what its test changed (placed blocks, spawned breezes,
  * written files, the player's place). The LOCATED pattern turns a locate reply into a position and
- * a distance.
+ * a distance. The weather test follows one island by its anchor, the position that each cloud block
+ * of the island stores, and holds every other block of that island in its box against the block at
+ * the anchor.
  */
 package net.jaldelio.worldgen;
 
@@ -252,12 +254,20 @@
 		Matcher m = LOCATED.matcher(GameTestSupport.command("/gales perennial_cloud locate").getFirst());
 		assertTrue(m.find());
 		BlockPos found = new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
-		// Any one cloud block of the island; next() throws if the box holds none.
-		BlockPos cloud = clouds(level, found, 12, 8).iterator().next();
-		// The block entity stores its island's anchor as a packed long, which BlockPos.of unpacks.
-		BlockPos anchor = BlockPos.of(((CloudBlockEntity) level.getBlockEntity(cloud)).getPerennialAnchor());
+		Set<BlockPos> nearby = clouds(level, found, 12, 8);
+		// The cloud block nearest the reported point picks the island, so that a neighbouring
+		// island that reaches into the box is not tested in its place. orElseThrow fires if the
+		// box holds no cloud block.
+		BlockPos nearest = nearby.stream()
+			.min(Comparator.comparingDouble(pos -> pos.distSqr(found)))
+			.orElseThrow();
+		BlockPos anchor = anchorOf(level, nearest);
+		// The blocks that must follow the anchor through the weather and back.
+		Set<BlockPos> others = islandWithoutAnchor(level, nearby, anchor);
 		ServerPlayer player = GameTestSupport.game().player();
 		try {
+			// With no block besides the anchor, the comparisons below would check nothing.
+			assertFalse(others.isEmpty(), "island at " + anchor + " has no cloud block besides its anchor");
 			// One roll each 600 ticks, 18% of them bring weather.
 			for (int attempt = 0; attempt < 40 && variant(level, anchor) == CloudVariant.NORMAL; attempt++) {
 				// The clock is set so that the tick below lands on a multiple of 60. For example
@@ -271,16 +281,18 @@
 				GameTestSupport.tick(1);
 			}
 			assertTrue(variant(level, anchor) != CloudVariant.NORMAL, "the island never took on weather");
-			// A cloud block other than the anchor must show the same variant, so the weather
-			// covers the whole island and not only the anchor.
-			assertEquals(variant(level, anchor), variant(level, cloud));
+			// Every other block of the island in the box must show the same variant, so weather
+			// that reaches only the anchor, or only some of the blocks, fails here.
+			assertAllShow(level, others, variant(level, anchor));
 
 			// Past the expiry, clear of the next roll.
 			level.setGameTime((((CloudBlockEntity) level.getBlockEntity(anchor)).getWeatherExpiresAt() / 60 + 1) * 60 + 1);
 			player.teleportTo(anchor.getX() + 0.5, anchor.getY() + 1, anchor.getZ() + 0.5);
 			GameTestSupport.tick(20);
 			assertEquals(CloudVariant.NORMAL, variant(level, anchor));
-			assertEquals(CloudVariant.NORMAL, variant(level, cloud));
+			// The island reverts as one, so no block may keep the weather after the anchor has
+			// dropped it.
+			assertAllShow(level, others, CloudVariant.NORMAL);
 		} finally {
 			standAt(level, AREA_X, 0);
 		}
@@ -289,6 +301,22 @@
 	private static CloudVariant variant(ServerLevel level, BlockPos pos) {
 		// getValue throws if the block has no VARIANT property, so pos must hold a cloud block.
 		return level.getBlockState(pos).getValue(CloudBlock.VARIANT);
+	}
+
+	/**
+	 * Every position must hold a cloud block of the expected variant. The message counts and lists
+	 * the ones that do not, so a patch of the island that lags behind can be found in the world.
+	 */
+	private static void assertAllShow(ServerLevel level, Set<BlockPos> island, CloudVariant expected) {
+		List<BlockPos> wrong = new ArrayList<>();
+		for (BlockPos pos : island) {
+			// A position that no longer holds a cloud block has no variant to read, so it counts
+			// as wrong before the variant is looked up.
+			if (!level.getBlockState(pos).is(ModBlocks.CLOUD_BLOCK) || variant(level, pos) != expected) {
+				wrong.add(pos);
+			}
+		}
+		assertTrue(wrong.isEmpty(), wrong.size() + " of " + island.size() + " cloud blocks do not show " + expected + ": " + wrong);
 	}
 
 	private static PerennialCloudLootTier assertLootFromTier(ServerLevel level, ChestBlockEntity chest, int clearance) {
@@ -338,6 +366,27 @@
 		return ground;
 	}
 
+	/** The anchor of the island that the cloud block at this position belongs to. */
+	private static BlockPos anchorOf(ServerLevel level, BlockPos pos) {
+		// The block entity stores the anchor as a packed long, which BlockPos.of unpacks.
+		return BlockPos.of(((CloudBlockEntity) level.getBlockEntity(pos)).getPerennialAnchor());
+	}
+
+	/**
+	 * The blocks out of nearby that belong to the anchor's island, without the anchor itself, so
+	 * that a comparison with the anchor never reads the same block twice.
+	 */
+	private static Set<BlockPos> islandWithoutAnchor(ServerLevel level, Set<BlockPos> nearby, BlockPos anchor) {
+		Set<BlockPos> island = new HashSet<>();
+		for (BlockPos pos : nearby) {
+			// Blocks of a neighbouring island store another anchor and are left out.
+			if (!pos.equals(anchor) && anchorOf(level, pos).equals(anchor)) {
+				island.add(pos);
+			}
+		}
+		return island;
+	}
+
 	private static Set<BlockPos> clouds(ServerLevel level, BlockPos center, int radius, int height) {
 		Set<BlockPos> found = new HashSet<>();
 		// Scans a box of (2r + 1) by (2h + 1) by (2r + 1) blocks. For example radius 10 and height
